When an IP range is rejected because it overlaps the whitelist, the error only says it is "overlapping another existing range". On a long whitelist the administrator has to compare bounds by hand to find what is in the way, and may fix one conflict only to hit the next. Adding or modifying a range should report every conflict at once, giving each range's name and addresses, and import warnings for such rejections should show the same. A very broad range must not produce an endless message. What counts as an overlap, and the existing wording up to that point, should stay.

The whitelist refuses a range that shares any address with one it already holds, and both adding and modifying enforce that rule. Each calls isOverlappingRange with a list and, on a true result, throws an IpAddressException whose text ends in "overlapping another existing range". The range being submitted is named in that message, but the range it collides with is not, although that is the one thing the administrator needs in order to act.

The cause is the shape of isOverlappingRange. It walks the list, holds the offending entry in thisRange at the moment it finds a conflict, and then returns a bare true. The identity of the conflict is thrown away inside the loop, so neither caller has anything to put in its message. The loop also stops at the first hit, which means that even a version returning that one entry would hide any further conflicts.

I want all conflicts rather than only the first. Someone who widens a range across three neighbours would otherwise correct one bound, submit again, be told about the second neighbour, and repeat. Collecting them in one pass costs a full walk of the list on a rejection, but an accepted range already pays for a full walk today, so the worst case is no different. These are administrative operations in any case, and a whitelist is probably not large enough for the walk to matter.

So I split the method in two. isOverlappingRange becomes a question about one pair of ranges, and findOverlappingRanges loops over the list and gathers every entry for which the answer is yes. The explanation above the method already speaks of two inclusive intervals and compares them pairwise, so it describes the pair check even better than it described the loop, and I leave it as it stands.

The comparisons themselves must not move. When the submitted range starts no later than the other, they overlap if its end is at or after the other's start; otherwise they overlap if its start is at or before the other's end. Both bounds stay inclusive, so 10 to 15 against 15 to 30 still counts as an overlap. With one pair per call, each branch can return its comparison directly instead of falling through to a shared false.

Take an add as an example, writing only the last part of each address as the existing comment does. The list holds branch, 10 to 20, and lab, 30 to 40, and someone submits office, 15 to 35. Against branch, 15 is after 10, and 15 is no later than 20, so it conflicts. Today the loop stops there and the message reads "Error while adding IP Range: office, overlapping another existing range".

With the new lines the walk continues to lab: 15 is no later than 30, and 35 is at or after 30, so that conflicts too. The message keeps its present text and continues with ": branch (10 - 20), lab (30 - 40)", with real addresses in place of my short numbers. If office is 21 to 29 instead, neither comparison holds for either entry, the list of conflicts is empty, and the range passes this check exactly as it does now.

I append to the current wording rather than rewrite it. The phrase "overlapping another existing range" is slightly awkward in front of several names, but a screen or script that looks for it keeps working, and the prefix that tells adding from modifying is untouched. The exception type is unchanged as well, so code that catches IpAddressException has nothing to adapt to. The callers I know of use the public methods of the manager, and none of those signatures change.

An alternative is to carry the conflicting ranges as data on the exception, so that a user interface could highlight them. That reaches into IpAddressException, which is a shared type, and nothing here suggests that a consumer would use it yet. Text in the message reaches everyone who already displays it, including the import, which quotes the exception message in its warning. I say so in the comment on importIpRanges, because an import of many ranges is where knowing the culprit helps most.

A submitted range can be very broad, and then it may collide with most of the whitelist. Printing every entry would give an unreadable error, so I cap the list at five through a constant and finish with a count. With seven conflicts the message names the first five and ends in "and 2 more"; with exactly five there is no tail. The number is a judgement about readability, and the constant makes it easy to find and alter.

Some ranges have no ending address, so getEnd can be null. Printing " - null" would be worse than saying nothing, so the description gives only the start in that case, such as "printer (50)". I use getStart and getEnd for the text, since those are the values an administrator would recognise, and keep getIpStart and getIpEnd for comparing. A range with an explicit end equal to its start simply shows both, which is accurate.

For a modification the list handed to the check is verifyOverlap, from which the old version of the same range is dropped beforehand. That matters more now than before, because a range reported as conflicting with itself would be baffling. The search works on whatever list it receives, so it inherits that exclusion without any special case. Adding keeps taking its own copy of the in-memory list, so the search never iterates the shared one.

The overlap check uses the in-memory list and not the store, as the opening comment says. A name in the message is therefore a range as the manager last loaded it, and on a lagging cluster node it could be one that has just been deleted elsewhere. That is already true of the rejection itself, so the message reports faithfully what caused it. The names follow the list's current order, and I do not sort them separately, since order has no bearing on what conflicts.

A test should add two separated ranges, submit one that spans both, and assert that the message contains both names and their bounds. A further case should modify a range into its neighbour and check that only the neighbour is named, never the range itself. I would also pin the touching-ends case, a conflict with a range that has no ending address, and the limit at five and at six conflicts. Finally, a range that fits in a gap should still be accepted, which guards the rewritten comparisons.

@@ -4,7 +4,8 @@
  * range. Add, modify, removePartyName, deleteIpRange and deleteAllIpRanges each run one
  * entity-manager transaction. Afterwards, even on failure, each asks UpdateIpListClusterSingleton
  * to refresh and broadcast, which rebuilds the list through updateIpRanges. Name checks read the
- * store, while overlap checks use the in-memory list. Ranges are also exported to and imported
+ * store, while overlap checks use the in-memory list. A range rejected for overlap is reported
+ * together with the existing ranges it conflicts with. Ranges are also exported to and imported
  * from XML elements.
  */
 package com.dalrolia.dmznode.addresscheck;
@@ -48,6 +49,12 @@
     private static final Logger logger = Logger.getLogger(IpRangeManager.class);
 
     public static final String UPDATE_IP_RANGE_UI_TOKEN = "updateIpRangeUIToken";
+
+    /**
+     * How many conflicting ranges an overlap error spells out. A very broad range can conflict
+     * with most of the whitelist, so any further conflicts are only counted.
+     */
+    private static final int MAX_REPORTED_OVERLAPS = 5;
 
     private IpRangeManager() {
     }
@@ -116,9 +123,11 @@
         // own old bounds and every edit would be rejected.
         verifyOverlap.remove(oldRange);
 
-        if (isOverlappingRange(ipRange, verifyOverlap)) {
+        final List<IpRange> conflicts = findOverlappingRanges(ipRange, verifyOverlap);
+
+        if (!conflicts.isEmpty()) {
             throw new IpAddressException("Error while modifying IP Range: " + ipRange.getName()
-                    + ", overlapping another existing range");
+                    + ", overlapping another existing range: " + describeConflicts(conflicts));
         }
 
         final EntityManager dsm = PersistenceUtil.currentEntityManager();
@@ -373,9 +382,11 @@
                     + ", the name already exists");
         }
 
-        if (isOverlappingRange(ipRange, new ArrayList<IpRange>(ipRanges))) {
+        final List<IpRange> conflicts = findOverlappingRanges(ipRange, new ArrayList<IpRange>(ipRanges));
+
+        if (!conflicts.isEmpty()) {
             throw new IpAddressException("Error while adding IP Range: " + ipRange.getName()
-                    + ", overlapping another existing range");
+                    + ", overlapping another existing range: " + describeConflicts(conflicts));
         }
 
         return true;
@@ -390,20 +401,61 @@
      * start. New 10–20 against 15–30: 10 ≤ 15 and 20 ≥ 15, so they overlap. New 31–40: 31 > 15 and
      * 31 > 30, so they do not. Touching ends, such as 10–15 with 15–30, count as overlap.
      */
-    private boolean isOverlappingRange(final IpRange ipRange, final List<IpRange> rangeList) throws IpAddressException {
+    private boolean isOverlappingRange(final IpRange ipRange, final IpRange otherRange) throws IpAddressException {
+        if (ipRange.getIpStart().compareTo(otherRange.getIpStart()) <= 0) {
+            return ipRange.getIpEnd().compareTo(otherRange.getIpStart()) >= 0;
+        }
+
+        return ipRange.getIpStart().compareTo(otherRange.getIpEnd()) <= 0;
+    }
+
+    /**
+     * Collects every range of the list that overlaps the given one, in list order, so that all
+     * conflicts can be reported at once. The result is empty when there is no conflict.
+     */
+    private List<IpRange> findOverlappingRanges(final IpRange ipRange, final List<IpRange> rangeList)
+            throws IpAddressException {
+        final List<IpRange> result = new ArrayList<IpRange>();
+
         for (final IpRange thisRange : rangeList) {
-            if (ipRange.getIpStart().compareTo(thisRange.getIpStart()) <= 0) {
-                if (ipRange.getIpEnd().compareTo(thisRange.getIpStart()) >= 0) {
-                    return true;
-                }
-            } else {
-                if (ipRange.getIpStart().compareTo(thisRange.getIpEnd()) <= 0) {
-                    return true;
-                }
+            if (isOverlappingRange(ipRange, thisRange)) {
+                result.add(thisRange);
             }
         }
 
-        return false;
+        return result;
+    }
+
+    /**
+     * Lists name and addresses of the conflicting ranges for an error message, for example
+     * "name (start - end), name (start)". A range without an ending address shows only its start.
+     * Conflicts beyond MAX_REPORTED_OVERLAPS are summed up as "and n more".
+     */
+    private String describeConflicts(final List<IpRange> conflicts) {
+        final StringBuilder description = new StringBuilder();
+        final int reported = Math.min(conflicts.size(), MAX_REPORTED_OVERLAPS);
+
+        for (int i = 0; i < reported; i++) {
+            final IpRange conflict = conflicts.get(i);
+
+            if (i > 0) {
+                description.append(", ");
+            }
+
+            description.append(conflict.getName()).append(" (").append(conflict.getStart());
+
+            if (conflict.getEnd() != null) {
+                description.append(" - ").append(conflict.getEnd());
+            }
+
+            description.append(")");
+        }
+
+        if (conflicts.size() > reported) {
+            description.append(" and ").append(conflicts.size() - reported).append(" more");
+        }
+
+        return description.toString();
     }
 
 
@@ -449,6 +501,8 @@
      * Each IP_ADDRESS child is handled on its own. An existing name is skipped under
      * ImportMode.IGNORE and otherwise deleted, then re-added. An IpAddressException or
      * PartyManagerException is logged as a warning and the loop continues with the next element.
+     * The warning quotes the exception message, so for a range rejected because of an overlap it
+     * also names the ranges in the way.
      */
     public void importIpRanges(final Element element, final ProfileIoUtil util, final ImportMode importMode) {
         for (Object child : element.elements(ProfileConstant.IP_ADDRESS.getValue())) {
